The folder popup always covers 70% of the screen height, which can be too much for a few folders or too little in landscape. Let the calling screen choose what share of the height it covers, reject unusable shares, and keep 70% when none is given.

initPopupWindow takes only an activity and the folder content, and it computes the popup height as size.y * 0.7 truncated to an Int. The 0.7 is a literal inside the function, so a screen that wants a shorter or taller chooser has no argument for it. It could overwrite height after the call, but then it would have to read the display size again itself.

I add a third parameter, heightFraction, with a default of 0.7, and use it in the existing multiplication. A fraction suits this code better than a pixel height, because the function already holds the display size and the caller does not have to. Measuring the list and wrapping its content is another option, but it would change the popup's size for the present caller, and a long folder list would still need an upper limit. Keeping the parameter a Double leaves the default arithmetic exactly as it is. Ios_Image_Select_Activity calls the function with two arguments from Kotlin, so it still compiles and gets the same height. Any Java caller would have to pass the third argument, and whether one exists still has to be checked.

The accepted range needs a guard, because PopupWindow gives the heights -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT, so a negative fraction could silently turn into one of them. Zero makes the popup invisible, and a value above 1 asks for more than the screen. I therefore require a value greater than 0 and at most 1, and I check it before anything else in the function, so a bad call leaves the popup untouched. NaN fails both comparisons and is rejected as well. The header comment states a fixed 70%, so it has to describe the choice and its default.

On a display 2000 pixels high, the present code always gives 1400. With the new parameter, a two-argument call still gives 1400, 0.5 gives 1000 and 1.0 gives 2000, while 0.0 and 1.5 throw an IllegalArgumentException. A test should pin down the default height, one custom fraction, the accepted bound 1.0 and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder-chooser popup for an activity. It inflates the popup layout, fills its list
  * with the folders from Ios_Folder_Content and adds dividers. It then sizes the popup to the full
- * screen width and 70% of the height, and makes it dismissible by tapping outside. The click
+ * screen width and to a share of the height that the caller can choose (70% by default), and
+ * makes it dismissible by tapping outside. The click
  * listener is taken from the activity. initPopupWindow must be called before the popup is shown,
  * because it is what sets the content view and size.
  */
@@ -23,10 +24,22 @@
 class Ios_Folder_Popup_Dialog : PopupWindow() {
 
     private var mListener: onClick_Folder? = null
+
+    /**
+     * Fills and sizes the popup. heightFraction is the share of the screen height that the popup
+     * covers. It must be greater than 0 and at most 1, otherwise an IllegalArgumentException is
+     * thrown.
+     */
     fun initPopupWindow(
         activity: Activity,
-        folderContent: Ios_Folder_Content
+        folderContent: Ios_Folder_Content,
+        heightFraction: Double = 0.7
     ) {
+        // Checked first, because PopupWindow reads the heights -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        require(heightFraction > 0.0 && heightFraction <= 1.0) {
+            "heightFraction must be greater than 0 and at most 1, but was $heightFraction"
+        }
         // The listener is set only when the activity implements onClick_Folder; otherwise
         // mListener stays null and the adapter creation below throws on the !!.
         if (activity is onClick_Folder) {
@@ -62,8 +75,8 @@
         display.getSize(size)
         contentView = layout
         width = size.x
-        // popup covers 70% of the screen height
-        height = (size.y * 0.7).toInt()
+        // popup covers the requested share of the screen height
+        height = (size.y * heightFraction).toInt()
         setBackgroundDrawable(
             ResourcesCompat.getDrawable(
                 activity.resources,
